The child event, JSON token and version lookups only work from a code to its name. Code that holds a name and needs the number has to repeat the mapping by hand, and nothing keeps such a copy in agreement with the original.

Please make each of the three sets readable from name to code as well, with both directions resting on a single definition. Names must match exactly, including case, and a name that is not in the set, including the "null" fallback text, must give a null result. Every code must keep the name it gives today.

Three functions here turn a small integer into a name: getChildEventName, getJsonTokenName and getVersionName. Each one is a `when` over literal codes with an `else` branch that returns the string "null". They cover codes 1 to 5, 1 to 10, and 1 and 2 respectively. The pairs exist only as branches of these expressions, so they can be evaluated in one direction and cannot be searched by name.

That is the gap. Suppose some code holds "CHILD_MOVED" and needs the number 3. It can either loop over candidate codes and compare the results of getChildEventName, or write a second `when` with the same strings on the left. The loop has to know the upper bound, which differs for each set. The second `when` is a copy that can drift as soon as somebody adds a code to only one of the two.

The cheapest answer would be to write that reverse `when` myself, next to each existing function. I reject it because it moves the duplication into this object instead of ending it. The JSON token set alone would hold ten strings twice, and a typo in one copy would compile and fail silently. I want the pairs to be written once, with both directions derived from them.

So I put each set into a table and let the existing function read from that table. CHILD_EVENTS, JSON_TOKENS and VERSIONS are private values of a small private class, CodeNames, which takes code and name pairs. From the same pairs it builds one map keyed by code and one map keyed by name. The public functions stay thin: the existing ones call nameOf, and the new ones, getChildEventCode, getJsonTokenCode and getVersionCode, call codeOf.

A plain list of names, with the code computed as the index plus one, would also work, because all three sets start at 1 and have no holes. I prefer explicit pairs. With a list, inserting a name in the middle would silently renumber everything after it, and the reader would have to count to learn that "NUMBER" is 7. With `7 to "NUMBER"` the code stands beside its name, just as it does in the current `when` branches.

An enum per set is the other obvious candidate. It would give callers a proper type, but these functions take and return plain Int and String values, and three public enums would be a second vocabulary next to them. The need here is only the missing direction, so private tables behind functions of the same shape are enough.

The result for an unknown name needs some thought. In the existing direction, an unknown code gives the four-letter string "null", and I keep that because callers may print or compare it. For the new direction I return `Int?` and give a real null reference. A sentinel such as 0 or -1 would look like a code and could be passed on by mistake, whereas the nullable type makes a Kotlin caller deal with the missing case.

The JSON token set has one trap. Code 9 has the name "NULL" in capitals, while the fallback for unknown codes is "null" in lowercase. If the reverse lookup ignored case, the fallback text would come back as code 9, and an unknown token would turn into a valid one. That is why I match names exactly, and why the comment on getJsonTokenCode says so explicitly.

Two inputs show the effect. Today getJsonTokenName(9) gives "NULL" and getJsonTokenName(11) gives "null", and neither string can be turned back into a number. With the tables, both calls give the same strings as before. In addition, getJsonTokenCode("NULL") gives 9 and getJsonTokenCode("null") gives null. An unknown code therefore does not survive the round trip as something it never was.

The existing direction has to behave identically for every Int, not only for the mapped codes. The `when` sends 0, negative numbers and anything above the last code to `else`. The map lookup finds no entry for those values, and nameOf then falls back to UNKNOWN_NAME, which is the same "null" text. For example, getVersionName(3) and getVersionName(-1) both still give "null", and getChildEventName(5) still gives "VALUE".

I keep one lookup function per set instead of a single function that searches all names. Code 1 means "CHILD_REMOVED", "BEGIN_ARRAY" or "V1" depending on the set, so a bare number returned by a shared search would not say which set it belongs to. With separate functions, getVersionCode("VALUE") correctly gives null, although "VALUE" is a valid child event name.

Building the maps relies on each code and each name occurring only once within a table. If a name were repeated, the later pair would win in the name map, and the earlier code would no longer round-trip. None of the three sets has a repeat today. I state the rule in the comment on CodeNames and leave its enforcement to a test, because these are constants that change only when somebody edits the source.

The callers I know of mainly use the window background, concatenation, UUID and tax helpers, so they should not notice any of this. There may be users of the three name functions elsewhere, and they are safe because the signatures and results stay as they are. The tables are created when the object is initialised and never change afterwards, so the description of a stateless object still holds. I only extend that header comment to say that these names can be looked up both ways.

A test should pin the existing names first, with the literal string for every code in each set, plus 0 and the first code past the end giving "null". Next, for every mapped code, looking up its name and then that name's code should return the original number, which also catches a repeated name. Finally, a few misses should give null: "null" and "null_" for the JSON tokens, "child_added" in lowercase for the child events, and an empty string for the versions.

@@ -2,7 +2,8 @@
  * A stateless object of small helpers. It covers Tink FIPS checks, fixed code-to-value lookups,
  * StringBuilder concatenation, Gson serialization of TaxModel, random UUIDs, window background
  * setters and Parcel writes. Several functions only forward to another one under a different name,
- * and some ignore one of their parameters.
+ * and some ignore one of their parameters. The child event, JSON token and version names can be
+ * looked up in both directions, from code to name and from name to code.
  */
 package app.util3
 
@@ -20,6 +21,53 @@
 object StringUtils {
 
     const val DEFAULT_VALUE = 1
+
+    /** The name given for any code that a [CodeNames] table does not hold. */
+    private const val UNKNOWN_NAME = "null"
+
+    private val CHILD_EVENTS = CodeNames(
+        1 to "CHILD_REMOVED",
+        2 to "CHILD_ADDED",
+        3 to "CHILD_MOVED",
+        4 to "CHILD_CHANGED",
+        5 to "VALUE"
+    )
+
+    private val JSON_TOKENS = CodeNames(
+        1 to "BEGIN_ARRAY",
+        2 to "END_ARRAY",
+        3 to "BEGIN_OBJECT",
+        4 to "END_OBJECT",
+        5 to "NAME",
+        6 to "STRING",
+        7 to "NUMBER",
+        8 to "BOOLEAN",
+        9 to "NULL",
+        10 to "END_DOCUMENT"
+    )
+
+    private val VERSIONS = CodeNames(
+        1 to "V1",
+        2 to "V2"
+    )
+
+    /**
+     * One fixed set of codes with their names. Both directions are built from the same pairs, so
+     * they cannot disagree. Within one table each code and each name must occur only once.
+     */
+    private class CodeNames(vararg pairs: Pair<Int, String>) {
+
+        private val namesByCode: Map<Int, String> = pairs.toMap()
+        private val codesByName: Map<String, Int> = pairs.associate { (code, name) -> name to code }
+
+        fun nameOf(code: Int): String {
+            return namesByCode[code] ?: UNKNOWN_NAME
+        }
+
+        fun codeOf(name: String): Int? {
+            return codesByName[name]
+        }
+    }
 
     /**
      * input is ignored. The result is true whenever Tink is not restricted to FIPS.
@@ -218,43 +266,45 @@
      * Unknown codes return the four-letter string "null", not a null reference.
      */
     fun getChildEventName(code: Int): String {
-        return when (code) {
-            1 -> "CHILD_REMOVED"
-            2 -> "CHILD_ADDED"
-            3 -> "CHILD_MOVED"
-            4 -> "CHILD_CHANGED"
-            5 -> "VALUE"
-            else -> "null"
-        }
+        return CHILD_EVENTS.nameOf(code)
+    }
+
+    /**
+     * The reverse of getChildEventName. The name must match exactly, including case. Any other
+     * name, and so also the "null" given for unknown codes, returns a null reference.
+     */
+    fun getChildEventCode(name: String): Int? {
+        return CHILD_EVENTS.codeOf(name)
     }
 
     /**
      * Codes outside 1 to 10 also fall back to the string "null".
      */
     fun getJsonTokenName(code: Int): String {
-        return when (code) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return JSON_TOKENS.nameOf(code)
+    }
+
+    /**
+     * The reverse of getJsonTokenName. Case matters here: "NULL" is the token with code 9, while
+     * "null" is only the fallback for unknown codes and returns a null reference, as does any
+     * other name outside the set.
+     */
+    fun getJsonTokenCode(name: String): Int? {
+        return JSON_TOKENS.codeOf(name)
     }
 
     /**
      * Only 1 and 2 are mapped; other codes give the string "null".
      */
     fun getVersionName(code: Int): String {
-        return when (code) {
-            1 -> "V1"
-            2 -> "V2"
-            else -> "null"
-        }
+        return VERSIONS.nameOf(code)
+    }
+
+    /**
+     * The reverse of getVersionName. Only "V1" and "V2" have a code; any other name returns a null
+     * reference.
+     */
+    fun getVersionCode(name: String): Int? {
+        return VERSIONS.codeOf(name)
     }
 }
